The settings screen tests prove only half of each rule they claim. The lock may turn on with either the call-log or the SMS permission, but only call-log is tried. Either storage permission should count, but only the read one is tried. Only two permission answers are checked, and the denial only after a grant. Nothing checks which permissions are requested, that a link click opens only one screen, or that turning on and then off on one screen works. The suite should cover each of these cases, so a regression in any one branch fails a test.

The suite builds a fresh `SettingActivity` for every test through `open`, which optionally seeds the running-service list so the lock switch starts checked. It reads outcomes through three small helpers. `savedFlag` reads the activation preference with an absent key meaning off. `startedService` drains the next started service intent and returns its class name or null. `lockSwitch` finds the switch view. Those helpers are sound. The gap is in which cases the tests drive through them.

The header says the service starts "once a call-log or SMS permission is held or granted". `turningOnWithPermissionStartsTheLock` grants only `READ_CALL_LOG`, so the SMS half of that rule is never exercised. If the activity's check were narrowed to call-log alone, every test would still pass. The same holds for storage. `eitherStoragePermissionCounts` is named for either permission, but it only grants `READ_EXTERNAL_STORAGE`, so `WRITE_EXTERNAL_STORAGE` counting on its own is untested.

The permission answer path has the same shape. `turningOnWithoutPermissionAsksAndTheAnswerDecides` feeds `{denied, granted}` and then `{denied, denied}` to `onRequestPermissionsResult`. The asked array is `{READ_SMS, READ_CALL_LOG}`, so the only grant it ever sends is for call log. An answer of `{granted, denied}` (SMS granted, call log refused) and an answer of `{granted, granted}` never run. Today an answer of `{granted, denied}` produces no assertion at all. Under the new lines it must yield `ScreenLockService`'s class name from `startedService`, keep `savedFlag` true and keep the switch checked. The denial is also only checked after a grant in the same activity. The more common path, where the user's first and only answer is a refusal, is not covered directly.

The request itself is half-checked. The test asserts `requestCode` equals `SettingActivity.SMS_CALL_PERMISSIONS` but never looks at which permissions were asked for. The asked array the test passes back is an assumption the activity is never held to. A request that dropped `READ_SMS` would not be noticed.

Several smaller gaps sit in the other tests. The link loop reads one started activity per click and checks its action and data. It never confirms that the click started only that one. If a click launched two intents, the extra one would simply be read by the next pass and fail there with a confusing message, or be missed on the last link. `turningOffStopsTheLock` checks the stop, the flag and the toast, but not that turning off starts nothing. `returningToTheScreenChangesNothing` says the cycle must not stop the service, but it does not check that the cycle leaves the service unstarted. No test turns the lock on and then off on the same screen, although that is the plain sequence a user performs.

I am choosing to restructure the turn-on tests around two helpers rather than copy the setup into each new case. The current `turningOnWithPermissionStartsTheLock` already inlines the grant-open-check sequence with a comment explaining why the grant must come first. Repeating that five more times would bury the cases under boilerplate. A `turnOnWith(String...)` helper grants whatever it is given, builds the activity and flips the switch, and carries those two comments once. Called with no arguments, it is the no-permission path. Granting an empty varargs array is harmless, so no special case is needed.

The second helper, `answer`, wraps `onRequestPermissionsResult` with the request code and the `{READ_SMS, READ_CALL_LOG}` order fixed. Each call then states only the two results. That makes the SMS-first, call-log-second order explicit in one place instead of in a local array inside one test. I considered keeping the local `asked` array and passing it around, but each new test would need its own copy. The helper also removes the over-long lines the current test has.

For the immediate-start path I pull the four existing assertions (flag, started service, "Lock has been enabled" toast, finishing) into `assertStartsAtOnce`, so the call-log, SMS and both-permission cases all check exactly the same outcome. I add one assertion there: `getLastRequestedPermission()` is null, because a held permission should mean the activity never asks. The old test name names no permission. I rename it to say call log and add siblings for SMS alone and for both. The both case then reads `startedService` once more and expects null. Holding two permissions must not start the service twice. Because `startedService` drains as it reads, that second read sees only an extra start.

The storage gap gets its own test rather than a second grant inside the existing one. Once `READ_EXTERNAL_STORAGE` is granted on the shadow application, it stays granted for the rest of that test, so a later write-only check would prove nothing. A separate test starts with no storage permission, asserts `isExtrnlMemPerm` is false, grants only `WRITE_EXTERNAL_STORAGE` and asserts true. Robolectric resets the application between tests, so the two checks cannot leak into each other.

For the answers, one test walks a table of rows that each hold at least one grant: `{granted, denied}`, `{denied, granted}` and `{granted, granted}`. Each row gets its own activity from `turnOnWith()`, so an earlier row's finished activity cannot affect the next. Each row asserts the service start, the saved flag and a checked switch. The preference file persists across rows within the test, so I assert the flag on every row rather than only once. A separate test drives a single `{denied, denied}` answer on a fresh activity. It first asserts the flag was saved by the switch change, which `returningToTheScreenChangesNothing` already relies on. Then it asserts no start, the flag cleared and the switch off. The original test keeps its grant-then-deny sequence, so both orders are covered.

In the no-permission test I keep every existing check and add a comparison of the requested permissions as a set against `{READ_SMS, READ_CALL_LOG}`. I compare sets because the order in which the activity lists them is not part of the rule the tests describe. Only the membership matters. Reading the request through `ShadowActivity.PermissionsRequest` needs that import, and the set comparison needs `Arrays` and `HashSet`.

The link loop gains a check after each click that `getNextStartedActivity()` now returns null. For the rate link, the first read returns the `ACTION_VIEW` intent with the details address, and under the new lines a second read returns null. `turningOffStopsTheLock` gains `assertNull(startedService())`. A new round-trip test turns on with `READ_CALL_LOG`, drains the start, flips the switch off on the same activity and expects the flag cleared, the stop, the "Lock screen disabled" toast and no further start. The activity is finishing at that point. Robolectric still delivers the listener, so the test exercises the same handler a user would reach before the screen closes. The lifecycle test gains `assertNull(startedService())`, and its comment is reworded to say the cycle must neither start nor stop the service.

None of this removes or relaxes an existing assertion. Every check the suite makes today still appears, either in place or moved into `assertStartsAtOnce`, which the renamed call-log test calls. Only test method names change, and nothing outside this class refers to them.

@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -71,6 +74,32 @@
         // The started intent is removed as it is read; null means no service was started since the
         // last read.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private SettingActivity turnOnWith(String... permissions) {
+        // The permissions are granted before the activity is built; with none given this is the
+        // path where the switch has to ask.
+        shadowApp.grantPermissions(permissions);
+        SettingActivity activity = open(false).get();
+        // setChecked fires the switch's change listener just as a tap would.
+        lockSwitch(activity).setChecked(true);
+        return activity;
+    }
+
+    private void answer(SettingActivity activity, int smsResult, int callLogResult) {
+        // The results follow the order asked: SMS first, call log second.
+        activity.onRequestPermissionsResult(SettingActivity.SMS_CALL_PERMISSIONS,
+                new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG},
+                new int[]{smsResult, callLogResult});
+    }
+
+    private void assertStartsAtOnce(SettingActivity activity) {
+        assertTrue(savedFlag());
+        assertEquals(ScreenLockService.class.getName(), startedService());
+        assertEquals("Lock has been enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // A held permission means there is nothing to ask.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,6 +125,8 @@
             assertEquals(i == 0 ? DevicePolicyManager.ACTION_SET_NEW_PASSWORD : Intent.ACTION_VIEW,
                     started.getAction());
             assertEquals(data[i], started.getDataString());
+            // One click opens one screen; a second intent would leak into the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -109,38 +140,80 @@
     }
 
     @Test
-    public void turningOnWithPermissionStartsTheLock() {
-        // The permission is granted before the activity is built; READ_CALL_LOG alone lets turning
-        // on start the service at once.
-        shadowApp.grantPermissions(Manifest.permission.READ_CALL_LOG);
-        SettingActivity activity = open(false).get();
-        // setChecked fires the switch's change listener just as a tap would.
-        lockSwitch(activity).setChecked(true);
-        assertTrue(savedFlag());
+    public void writeStoragePermissionAloneCounts() {
+        SettingActivity activity = open(false).get();
+        assertFalse(activity.isExtrnlMemPerm());
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // WRITE_EXTERNAL_STORAGE alone is just as enough as the read permission.
+        assertTrue(activity.isExtrnlMemPerm());
+    }
+
+    @Test
+    public void turningOnWithCallLogPermissionStartsTheLock() {
+        // READ_CALL_LOG alone lets turning on start the service at once.
+        assertStartsAtOnce(turnOnWith(Manifest.permission.READ_CALL_LOG));
+    }
+
+    @Test
+    public void turningOnWithSmsPermissionStartsTheLock() {
+        // READ_SMS alone is just as good as READ_CALL_LOG.
+        assertStartsAtOnce(turnOnWith(Manifest.permission.READ_SMS));
+    }
+
+    @Test
+    public void turningOnWithBothPermissionsStartsTheLockOnce() {
+        assertStartsAtOnce(turnOnWith(Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG));
+        // Holding both permissions must not start the service a second time.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void turningOnWithoutPermissionAsksAndTheAnswerDecides() {
+        SettingActivity activity = turnOnWith();
+        // Without either permission the switch only asks, with this request code, for both SMS and
+        // call-log access, and starts nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SettingActivity.SMS_CALL_PERMISSIONS, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_SMS,
+                        Manifest.permission.READ_CALL_LOG)),
+                new HashSet<>(Arrays.asList(request.permissions)));
+        assertNull(startedService());
+
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // One grant out of the two asked is enough: {denied, granted} starts the service.
+        answer(activity, denied, granted);
         assertEquals(ScreenLockService.class.getName(), startedService());
-        assertEquals("Lock has been enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void turningOnWithoutPermissionAsksAndTheAnswerDecides() {
-        SettingActivity activity = open(false).get();
-        lockSwitch(activity).setChecked(true);
-        // Without either permission the switch only asks, with this request code, and starts
-        // nothing yet.
-        assertEquals(SettingActivity.SMS_CALL_PERMISSIONS,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(startedService());
-
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        String[] asked = {Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG};
-        // One grant out of the two asked is enough: {denied, granted} starts the service.
-        activity.onRequestPermissionsResult(SettingActivity.SMS_CALL_PERMISSIONS, asked, new int[]{denied, granted});
-        assertEquals(ScreenLockService.class.getName(), startedService());
-
-        activity.onRequestPermissionsResult(SettingActivity.SMS_CALL_PERMISSIONS, asked, new int[]{denied, denied});
+
+        answer(activity, denied, denied);
         // The start from the previous answer was already read, so null here means this denial
         // started nothing; the flag and the switch are also reset to off.
+        assertNull(startedService());
+        assertFalse(savedFlag());
+        assertFalse(lockSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void anyGrantInTheAnswerStartsTheLock() {
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Each row is one answer, SMS first and call log second; every row holds at least one
+        // grant, and each row gets its own activity.
+        int[][] answers = {{granted, denied}, {denied, granted}, {granted, granted}};
+        for (int[] results : answers) {
+            SettingActivity activity = turnOnWith();
+            answer(activity, results[0], results[1]);
+            assertEquals(ScreenLockService.class.getName(), startedService());
+            // The flag saved by the switch change stays set once the answer allows the lock.
+            assertTrue(savedFlag());
+            assertTrue(lockSwitch(activity).isChecked());
+        }
+    }
+
+    @Test
+    public void denyingBothAtFirstLeavesTheLockOff() {
+        SettingActivity activity = turnOnWith();
+        // The switch change saved the flag before the answer came back.
+        assertTrue(savedFlag());
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(startedService());
         assertFalse(savedFlag());
         assertFalse(lockSwitch(activity).isChecked());
@@ -156,17 +229,33 @@
         assertEquals(ScreenLockService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        // Turning off must not start the service as well.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void turningOnThenOffUndoesTheLock() {
+        SettingActivity activity = turnOnWith(Manifest.permission.READ_CALL_LOG);
+        assertEquals(ScreenLockService.class.getName(), startedService());
+        // The switch is now checked, so unchecking it is a real change on the same screen.
+        lockSwitch(activity).setChecked(false);
+        assertFalse(savedFlag());
+        assertEquals(ScreenLockService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        assertNull(startedService());
     }
 
     @Test
     public void returningToTheScreenChangesNothing() {
         ActivityController<SettingActivity> controller = open(false);
         lockSwitch(controller.get()).setChecked(true);
-        // After turning on without permission, a full leave-and-return cycle must not stop the
-        // service, show a toast, or clear the flag saved by the switch change.
+        // After turning on without permission, a full leave-and-return cycle must not start or
+        // stop the service, show a toast, or clear the flag saved by the switch change.
         controller.pause().stop().restart().start().resume();
         assertTrue(savedFlag());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowApp.getNextStoppedService());
+        assertNull(startedService());
     }
 }
